The end-to-end tests for the documentation output check almost everything with contains on the whole generated text. A line about one component can therefore pass even when it is printed under a different component. The Gadget parameter check is one case: a "name" parameter on Widget would also satisfy it. The tests should be able to look at a single component's part of the output and assert on that part only. They should also confirm that Widget is still fully documented when abstract annotated classes are left out, and when javadom is not used.

Each test runs the main entry point through the `document` helper and gets back the whole text file as one string. Almost every assertion after that is `text.contains(...)` on that string. For the library test this means the Description, See also, `count`, `caption`/`mode` and Gadget `name` lines are each only shown to appear somewhere in the file. They are not shown to belong to the component the test is about. The `name\n    Type: java.lang.String\n    Required: true\n` check is the clearest weak spot. Nothing in it ties the parameter to Gadget, so a regression that moved parameters between components, or repeated one, would still pass.

The output format already has what is needed to scope assertions. The application test shows that a component begins with a line `Component: <name>\n`. The comment in the library test explains that a blank line (the `\n\n` after `Aliases: []`) ends one component before the next follows. So a component's section can be cut out as the text from its `Component:` line up to that blank line, or up to the end of the file when it is the last component.

I want one small helper in the test class, `section(text, component)`, that does exactly this cut. It looks for `"Component: " + component + "\n"`. The trailing newline stops it from matching a longer name with the same prefix. If the line is absent, it fails the test with a message that includes the whole text, so a missing component shows at once what was written. Otherwise it takes the next `\n\n` after the start. If there is one, it returns up to and including the first of those two newlines, so the section ends with a complete line. If there is none, it returns the rest of the text. A static method is enough, since it uses nothing from the fixture.

I considered parsing the output into a map of components to parameter lists. That would pin down much more than these tests need, and it would tie the test to every detail of the layout. Cutting sections by the two markers the format already guarantees keeps the existing literal assertions intact. The only change is where they look.

With the helper, the library test takes `widget = section(text, "Widget")` and asserts the Description, See also, `count` and `caption`/`mode` lines on it. Those lines are probably all Widget's, because the description of `count` talks about widgets and the comment calls `title` Widget's last parameter. I keep the existing whole-text check for `Default: literal:fast ... Aliases: []\n\n` unchanged, because only that check proves that another component follows Widget. I add `widget.endsWith(...)` for the `title` block, which pins down that `title` really is the last thing in Widget's section. Gadget gets its own section. `gadget.startsWith("Component: Gadget\n  Class: com.taldania.test.annotated.Gadget\n")` is stricter than the old contains on the class line. The `name` parameter check now runs on `gadget`.

A concrete example: if the output were `...Aliases: []\n\nComponent: Gadget\n  Class: com.taldania.test.annotated.Gadget\n  Parameter: name\n...`, then today the `name` check passes on the whole text. Under the new lines it passes only because the `name` block sits after the Gadget `Component:` line and before the next blank line. If the same `name` block were printed inside Widget and Gadget had no parameters, the old check would still pass and the new one would fail. For Widget the section ends at `    Aliases: []\n`, one character past the start of the `\n\n`. That is why `endsWith` sees the `title` block with its final newline and without the blank line.

The ignore-abstract test only asserts that Gadget vanishes. It would pass just as well if `-ignoreAbstract` dropped every component. I add a check that Widget's section still contains `  Parameter: title\n` in that run. In the run without javadom the test checks that Gadget and every Description line are gone, but not that anything is left. Widget probably comes from the library specification itself rather than from annotation scanning, so it should still be documented there. I assert that its section holds the `title` parameter. I check only the parameter line, not its type or default, because without javadom those may be filled in differently.

For the application test, the current `text.contains("Component: Gadget\n")` becomes a section lookup, with the class line checked at the start of it. That is strictly stronger: the lookup fails if the component line is missing, and the start must match the annotated class.

The malformed tapdoc test and the `document` helper stay as they are. The output naming, the option order and the exception message check are not touched. The header comment gets one sentence saying that checks about one component are made on that component's section. Every earlier assertion survives either unchanged or in a narrower form, so no check is loosened.

The cases to pin down are these: lines belong to their own component; Widget's last parameter is `title`; Gadget starts with its annotated class; and Widget survives both `-ignoreAbstract` and a run without javadom. The helper's own edge cases are a missing component, which fails with the full text, and a last component with no trailing blank line, which returns the rest of the text.

@@ -2,7 +2,8 @@
  * Runs TapdocMain.main end to end on specifications found under /com/taldania/test on the test
  * class path, then checks the text written to a temporary folder. The tests cover the full layout
  * with javadom, and leaving out abstract annotated classes or all comments. They also cover
- * documenting an application and the error raised for a malformed tapdoc file.
+ * documenting an application and the error raised for a malformed tapdoc file. Checks about one
+ * component are made on that component's own section of the text, not on the whole output.
  */
 package com.taldania.tapestry.tapdoc;
 
@@ -40,6 +41,22 @@
         return new String(Files.readAllBytes(output.toPath()), "UTF-8");
     }
 
+    /**
+     * Returns the part of text that documents the named component: from its Component line up to
+     * and including the last line before the blank line that ends it, or to the end of the text
+     * for the last component. Fails the test if the component is not documented.
+     */
+    private static String section(String text, String component)
+    {
+        int start = text.indexOf("Component: " + component + "\n");
+        if (start < 0)
+        {
+            fail("No component " + component + " in:\n" + text);
+        }
+        int end = text.indexOf("\n\n", start);
+        return end < 0 ? text.substring(start) : text.substring(start, end + 1);
+    }
+
     @Test
     public void documentsLibraryWithItsJavadom() throws Exception
     {
@@ -47,30 +64,40 @@
         // tapdoc module directory.
         String text = document("Test.library", "-javadom", "src/test/java");
         assertTrue(text.startsWith("Library: Test\nLocation: /com/taldania/test/Test.library\nDocumented: [Widget]\n"));
-        assertTrue(text.contains("Description: Shows a widget.\n  Deprecated: false\n  Allow body: false\n"));
-        assertTrue(text.contains("See also components: [Gadget]\n  See also classes: [java.util.List]\n  Visual: box\n"
+        String widget = section(text, "Widget");
+        assertTrue(widget.contains("Description: Shows a widget.\n  Deprecated: false\n  Allow body: false\n"));
+        assertTrue(widget.contains("See also components: [Gadget]\n  See also classes: [java.util.List]\n  Visual: box\n"
                 + "  Nonvisual: true\n  Visual or nonvisual: either\n  HTML add-on: div\n  Reserved parameters: [style]\n"));
-        assertTrue(text.contains("count\n    Type: int\n    Required: false\n    Deprecated: false\n    Aliases: []\n"
+        assertTrue(widget.contains("count\n    Type: int\n    Required: false\n    Deprecated: false\n    Aliases: []\n"
                 + "    Default: 0\n    Description: How many widgets to show.\n"));
-        assertTrue(text.contains("Aliases: [caption]\n  Parameter: mode\n"));
+        assertTrue(widget.contains("Aliases: [caption]\n  Parameter: mode\n"));
         // The trailing blank line shows that title is Widget's last parameter and that another
         // component follows.
         assertTrue(text.contains("Default: literal:fast\n  Parameter: title\n    Type: java.lang.Object\n    Required: true\n"
                 + "    Deprecated: false\n    Aliases: []\n\n"));
+        // Within its own section, title is the last thing Widget documents.
+        assertTrue(widget.endsWith("  Parameter: title\n    Type: java.lang.Object\n    Required: true\n"
+                + "    Deprecated: false\n    Aliases: []\n"));
         // Gadget is found only through annotation scanning of the annotated subpackage.
-        assertTrue(text.contains("Gadget\n  Class: com.taldania.test.annotated.Gadget\n"));
-        assertTrue(text.contains("name\n    Type: java.lang.String\n    Required: true\n"));
+        String gadget = section(text, "Gadget");
+        assertTrue(gadget.startsWith("Component: Gadget\n  Class: com.taldania.test.annotated.Gadget\n"));
+        assertTrue(gadget.contains("name\n    Type: java.lang.String\n    Required: true\n"));
     }
 
     @Test
     public void leavesOutAbstractAnnotatedComponentsAndCommentsWithoutJavadom() throws Exception
     {
-        assertFalse(document("Test.library", "-javadom", "src/test/java", "-ignoreAbstract").contains("Component: Gadget"));
+        String ignoring = document("Test.library", "-javadom", "src/test/java", "-ignoreAbstract");
+        assertFalse(ignoring.contains("Component: Gadget"));
+        // Only the abstract annotated class is left out; Widget is still documented in full.
+        assertTrue(section(ignoring, "Widget").contains("  Parameter: title\n"));
         // Without javadom no annotated classes are found and every description is null, so no
         // Description line is printed.
         String text = document("Test.library");
         assertFalse(text.contains("Component: Gadget"));
         assertFalse(text.contains("Description:"));
+        // Widget comes from the specification itself, so it is documented even without javadom.
+        assertTrue(section(text, "Widget").contains("  Parameter: title\n"));
     }
 
     @Test
@@ -78,7 +105,7 @@
     {
         String text = document("Demo.application", "-javadom", "src/test/java");
         assertTrue(text.contains("Description: Demo application\n"));
-        assertTrue(text.contains("Component: Gadget\n"));
+        assertTrue(section(text, "Gadget").startsWith("Component: Gadget\n  Class: com.taldania.test.annotated.Gadget\n"));
     }
 
     @Test
